While an effect is being generated, the loading screen counts up to 90% in nine seconds and then freezes: same number, same text, until the result comes. On a slow request this looks like a hang, and people may leave. The screen should keep showing slow, visible progress after 90%, never claiming to be finished, and its text should tell the user that the picture is still being processed and to please wait. When the result does arrive, 100% must stay on screen and not be overwritten by a lower number. The first nine seconds should look as they do now.

The progress bar on this screen is driven by time alone. progressAnimator is a ValueAnimator from 0 to 90 with a duration of 9000 and a LinearInterpolator, and its update listener writes the value into proView and proText. Once those nine seconds are over the animator has ended, so nothing writes to either view until the result observer puts in 100. The existing comment says as much: the bar holds at 90.

For a request that takes five seconds this is fine. For one that takes thirty, the user watches an unchanging 90% for twenty-one seconds, with the same sentence beside it. The scan line keeps moving, but the one element that claims to measure progress has stopped. I want that part of the wait to look alive and to say plainly that the work is still going on.

There is a second weakness in the same area. The result observer sets proView to 100 and writes the 100% text, but it does not cancel progressAnimator there. If a result comes at 4500 ms, the bar is set to 100 and the next animation frame writes 45 again for as long as the views are still on screen. Today this can only happen in the first nine seconds. A longer-running animation widens that window, so I have to close it as part of this work.

The simplest idea is to stretch the single animator, say from 0 to 99 over a minute. That would change the first nine seconds for everyone: at 4500 ms the bar would show 7 instead of 45, and a quick request would look much slower than it does now. I prefer to leave the first stage exactly as it is and let a second animator, waitingAnimator, take over where it ends.

The second stage runs from 90 to 99 over 60000 ms with a DecelerateInterpolator. Decelerating suits a wait of unknown length: the number moves fairly soon after the handover, when the user is most likely to wonder, and slows as the remaining room shrinks. It stops at 99 because only the result observer may show 100. A request that outlasts both stages still ends up on a fixed number, but that is after 69 seconds instead of nine, and the text beside it still asks the user to wait.

For the handover I considered starting the second animator from an end listener on the first. The trap is that cancelling an animator also calls its end callback, so cancelling progressAnimator would launch the second stage at the very moment I want everything to stop, unless I added a flag. A startDelay equal to the first stage's duration avoids this. Both animators start together, the second stays silent during its delay, and cancel works on it during the delay as well.

Concrete values help here. At 4500 ms the old lines show 45, and the new ones also show 45 with the same text. At 24000 ms the old lines still show 90. Under the new lines the second stage is fifteen seconds in, a quarter of its duration; the decelerated fraction is 0.4375, which is 3.9 of the nine points, and the integer value is 93, with the waiting text in front of it.

At 39000 ms the second stage is halfway, the fraction is 0.75, and the screen shows 96 where it shows 90 today. The number itself first moves from 90 to 91 roughly three and a half seconds after the handover. That short pause is acceptable because the text changes right at the handover, so the user gets a sign at nine seconds even though the figure is briefly the same.

Three places now write the same pair of views: the first stage, the second stage and the result. I put that into showEffectProgress, which takes the number and a label, with the present sentence as the default label. The composed text for the first stage and for 100 is the same string as today. Stopping the two progress animators goes into stopEffectProgress, so that no place can cancel one and forget the other.

The names are a little longer than they need to be on purpose. The observers run inside a block whose receiver is the view model, and a plain name such as showProgress could resolve to a method there or clash with one in the base activity. I have not checked whether either exists, and a specific name makes the question moot.

Every place that cancels progressAnimator has to cover the new animator too. The branch for code 10101 stops the scan line and the progress, otherwise the percentage would creep on behind the dialog. onDestroy does the same, since both listeners write into binding views. In the result observer I stop the progress before writing 100, which also settles the overwriting described above. Calling cancel on an animator that has finished or was never created is harmless through the safe call.

The wording of the waiting label needs some care. If the system's animation scale is turned off, both stages probably complete at once and the screen goes straight to 99 with the waiting label, where today it goes straight to 90. For that reason the label only says that the picture is still being processed and asks for patience; it does not claim that the wait is unusually long. It is also longer than the present sentence, so I should check that proText has room for it on a narrow screen.

Nothing changes for whoever opens this screen. EffectResultActivity navigates here with a bundle, and the tests build an intent with IMAGE_PATH; neither has to pass anything new, since the second stage is not an option but part of how the screen waits. The comments that speak of holding at 90 and of both animators become false, so I correct them along with the code.

A test should pin down four things by advancing the main looper's clock: at 4500 ms the text still ends in 45%; well past nine seconds the number is above 90 and below 100 and the label has changed; after a result at an early moment the text reads 100% and stays there when further frames run; and after the 10101 error the percentage no longer moves. The third one guards the overwrite and would be the easiest to break again later.

@@ -1,17 +1,19 @@
 /*
  * Waiting screen for one of four photo effects, chosen by the EFFECT_TYPE extra. It reads the
  * launch extras and checks that the image file exists. It then runs a looping scan-line animation
- * and a progress animation that stops at 90%, and starts the matching request on
- * BodySegmentViewModel. The view model answers through LiveData. A result jumps the bar to 100%,
- * closes the picker and camera screens, logs a PageJump event and routes to the result page chosen
- * by the result's first value before finishing. An error either opens NoFaceDialog or shows a
- * toast and finishes. A banner ad is requested alongside, and onDestroy stops both animators.
+ * and a two-stage progress animation, quickly to 90% and then slowly on to 99%, and starts the
+ * matching request on BodySegmentViewModel. The view model answers through LiveData. A result
+ * stops the progress animation, jumps the bar to 100%, closes the picker and camera screens, logs
+ * a PageJump event and routes to the result page chosen by the result's first value before
+ * finishing. An error either opens NoFaceDialog or shows a toast and finishes. A banner ad is
+ * requested alongside, and onDestroy stops every animator.
  */
 package com.ixbevia.youth.camera.mvp.effect
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,12 @@
     private var imageAnimator: ObjectAnimator? = null
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Second stage of the progress bar. It starts with a delay, so that it takes over when
+     * progressAnimator has reached the end of the first stage.
+     */
+    private var waitingAnimator: ValueAnimator? = null
+
     private var imagePath: String? = null
     private var effectType: Int = 0
     private var humanAnimStyleType: String? = null
@@ -95,19 +103,30 @@
         imageAnimator?.repeatCount = 99999
         imageAnimator?.start()
 
-        // Progress follows time, not the real work: it rises linearly from 0 to 90 over 9000 ms,
-        // about 10 per second. At 4500 ms it shows 45, and it holds at 90 until the result
-        // observer writes 100.
-        progressAnimator = ValueAnimator.ofInt(0, 90).apply {
-            duration = 9000
+        // Progress follows time, not the real work, and has two stages. The first rises linearly
+        // from 0 to 90 over 9000 ms, about 10 per second, so at 4500 ms it shows 45.
+        progressAnimator = ValueAnimator.ofInt(0, FIRST_STAGE_END).apply {
+            duration = FIRST_STAGE_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                binding.proView.setProgress(progress)
-                binding.proText.text = "\u56fe\u7247\u7cbe\u5fc3\u5904\u7406\u4e2d\u2026 $progress%"
+                showEffectProgress(animation.animatedValue as Int)
             }
         }
         progressAnimator?.start()
+
+        // The second stage covers slow requests: it creeps from 90 to 99 over another 60000 ms,
+        // slower and slower, with a text that asks the user to wait. Halfway through it shows 96.
+        // It never reaches 100, which only the result observer writes. The delay is used instead
+        // of an end listener on the first stage, because cancel() would trigger that listener too.
+        waitingAnimator = ValueAnimator.ofInt(FIRST_STAGE_END, WAITING_STAGE_END).apply {
+            startDelay = FIRST_STAGE_DURATION
+            duration = WAITING_STAGE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                showEffectProgress(animation.animatedValue as Int, WAITING_LABEL)
+            }
+        }
+        waitingAnimator?.start()
 
         // Inside run the receiver is the view model, so oldPicFix and the other calls below are
         // its methods, and this@EffectLoadingActivity supplies the lifecycle owner. All three
@@ -115,14 +134,14 @@
         viewModel?.run {
             progressLiveData().observe(this@EffectLoadingActivity) { }
 
-            // The error is a triple. A second value of 10101 cancels both animators and shows
+            // The error is a triple. A second value of 10101 cancels every animator and shows
             // NoFaceDialog, which finishes the activity whatever position its listener reports.
             // Any other code shows the third value as a toast and finishes. A null message leaves
             // the screen and its animations running.
             errorLiveData().observe(this@EffectLoadingActivity) {
                 if (it.second == 10101) {
                     imageAnimator?.cancel()
-                    progressAnimator?.cancel()
+                    stopEffectProgress()
 
                     val pageInfo = trackNoFacePopup()
 
@@ -153,8 +172,10 @@
 
                 val oldFilePath = it.second
                 val newFilePath = it.third
-                binding.proView.setProgress(100)
-                binding.proText.text = "\u56fe\u7247\u7cbe\u5fc3\u5904\u7406\u4e2d\u2026 100%"
+                // Stopped first, so that a later animation frame cannot overwrite the 100 with a
+                // lower number.
+                stopEffectProgress()
+                showEffectProgress(100)
                 val bundle = Bundle()
                 bundle.putString("oldFilePath", oldFilePath)
                 bundle.putString("newFilePath", newFilePath)
@@ -301,11 +322,37 @@
     }
 
     /**
-     * Cancelling here stops the progress update listener, which writes into binding views.
+     * Cancelling here stops the progress update listeners, which write into binding views.
      */
     override fun onDestroy() {
         super.onDestroy()
         imageAnimator?.cancel()
+        stopEffectProgress()
+    }
+
+    /**
+     * Writes the percentage to the bar and, after the given label, to the text beside it.
+     */
+    private fun showEffectProgress(progress: Int, label: String = PROCESSING_LABEL) {
+        binding.proView.setProgress(progress)
+        binding.proText.text = "$label $progress%"
+    }
+
+    /**
+     * Stops both progress stages. A second stage still waiting for its delay never starts.
+     */
+    private fun stopEffectProgress() {
         progressAnimator?.cancel()
+        waitingAnimator?.cancel()
+    }
+
+    private companion object {
+        const val FIRST_STAGE_END = 90
+        const val FIRST_STAGE_DURATION = 9000L
+        const val WAITING_STAGE_END = 99
+        const val WAITING_STAGE_DURATION = 60000L
+        const val PROCESSING_LABEL = "\u56fe\u7247\u7cbe\u5fc3\u5904\u7406\u4e2d\u2026"
+        const val WAITING_LABEL =
+            "\u56fe\u7247\u4ecd\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u2026"
     }
 }
